The Category tab test only checks moving away from the default category. Nothing checks that choosing the first category again restores its groups and heading with no rows left from the previous choice. Stale sections are an easy regression in a list that gets refilled. Also, if no CategoryFragment is attached, the test fails with a bare null dereference, which says nothing about the cause.

Today the single test selects the Category item in the bottom navigation, settles, then scans `getSupportFragmentManager().getFragments()` and keeps the view of the last `CategoryFragment` it meets. A comment admits that when none is attached, `tab` stays null and the following `findViewById` calls throw. From there the test waits for five section rows, switches to position 3 (水电五金), checks that a header click starts nothing and that the child BV电线 opens a list with id 421. It never goes back to 防水材料, so a fragment that appends rows to the section adapter instead of replacing them, or that caches the first load and fails to reload it, would pass.

I want a second test for the return trip: start on the default category, wait for its five rows, choose 水电五金, wait for "管材\nPPR水管\n电线\nBV电线", then choose position 0. After that the heading must read 防水材料 again, the sections must contain "防水涂料\n聚氨酯防水涂料\nJS防水涂料\n防水卷材\nSBS卷材", the item count must be exactly 5, and "BV电线" must be gone. Under correct behaviour that count is 5, the same value the first test waits for. If rows from 水电五金 leaked in, the text check could still pass while the count would be 9, so both the count check and the absence check are needed.

Two tests now need to open the tab and find its view, so I move that block into a private static helper, `openCategoryTab(MainActivity)`, rather than copy it. The helper keeps the same select, settle and scan steps. It then calls `assertTrue` with a message on `tab != null`, so a missing fragment fails with a readable cause instead of a NullPointerException one line later. That changes the loop's comment, which I rewrite to match. I use `assertTrue(String, boolean)` rather than `assertNotNull` because `assertTrue` is already statically imported, and no new import is needed. The first test's checks are otherwise untouched, and its `tab` local keeps its name, so the lookups after it still read the same.

The new test waits on the 水电五金 text before clicking back. Without that wait, a slow first switch could be overtaken by the second click, and the test would pass without exercising a real replacement. The final wait is on the restored text rather than on the count alone, because a count of 5 may already hold briefly before the switch lands. The count and absence checks then run after the list has settled. The lambdas capture `sections`, which is assigned once, so they compile as they do in the first test.

Edge cases: position 0 is the default category, so if clicking the already-loaded category were ignored the test would still need a real reload here, since 水电五金 sits in between. Switching to a header or child is not involved, so `Ui.nextStarted` is not needed in the new test.

@@ -34,14 +34,7 @@
     @Test
     public void choosingACategoryShowsItsGroupsAndAChildOpensItsGoods() {
         MainActivity main = Ui.start(MainActivity.class, new Intent());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.main_category);
-        Ui.settle(50);
-        View tab = null;
-        // The loop keeps the view of the last CategoryFragment it meets; if none is attached, tab
-        // stays null and the lookups below throw.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof CategoryFragment ? f.getView() : tab;
-        }
+        View tab = openCategoryTab(main);
         RecyclerView top = tab.findViewById(R.id.category_recyclerview);
         RecyclerView sections = tab.findViewById(R.id.section_recyclerview);
         TextView heading = tab.findViewById(R.id.tv_first_category);
@@ -68,4 +61,38 @@
         // A brand from another category is absent, so the list holds only this child's goods.
         assertTrue(!Ui.text(list).contains("伟星"));
     }
+
+    @Test
+    public void choosingTheFirstCategoryAgainRestoresItsGroups() {
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        View tab = openCategoryTab(main);
+        RecyclerView top = tab.findViewById(R.id.category_recyclerview);
+        RecyclerView sections = tab.findViewById(R.id.section_recyclerview);
+        TextView heading = tab.findViewById(R.id.tv_first_category);
+        Ui.waitUntil("the first category's groups", () -> sections.getAdapter().getItemCount() == 5);
+
+        click(top, 3);
+        Ui.waitUntil("水电五金's groups", () -> Ui.text(sections).contains("管材\nPPR水管\n电线\nBV电线"));
+        click(top, 0);
+        Ui.waitUntil("the first category's groups again",
+                () -> Ui.text(sections).contains("防水涂料\n聚氨酯防水涂料\nJS防水涂料\n防水卷材\nSBS卷材"));
+        assertEquals("防水材料", heading.getText().toString());
+        // The groups are replaced, not appended to: the five rows only, none left from 水电五金.
+        assertEquals(5, sections.getAdapter().getItemCount());
+        assertTrue(!Ui.text(sections).contains("BV电线"));
+    }
+
+    /** Selects the Category tab and returns the view of the attached CategoryFragment. */
+    private static View openCategoryTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.main_category);
+        Ui.settle(50);
+        View tab = null;
+        // The loop keeps the view of the last CategoryFragment it meets; if none is attached, the
+        // test fails here with a message rather than on a later lookup.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof CategoryFragment ? f.getView() : tab;
+        }
+        assertTrue("a CategoryFragment is attached with a view", tab != null);
+        return tab;
+    }
 }
